Callers of the feed ad helper get no signal when a request produces nothing. When the SDK reports a failed load, or reports success with a null or empty list, the helper only logs it and never calls back. A screen waiting for ads cannot tell "still loading" from "nothing is coming", so it cannot hide a placeholder, fall back, or retry. Callers should be able to opt in to learning the error code and message when no ads arrive. Existing callers that pass only the list callback must keep compiling and keep working as they do now.

Today the helper hands results back through a single interface, `CallBack`, with one method, `getAds`. That method only runs on the happy path. In `onAdLoaded`, a null or empty `ads` list is logged with "on FeedAdLoaded: ad is null!" and the method returns before the callback. In `onAdLoadedFail`, the error code and message are logged and nothing else happens. The comments in the class header, above the empty-list check, and inside `onAdLoadedFail` all say this outright: the caller gets no call at all. A feature built on this helper cannot react to either outcome. It cannot collapse an ad slot, show something else in its place, or try again later, because from its side a failed request looks the same as a request still in flight.

The cause is simply that the contract has no second channel. `getAds` is documented as only ever receiving a non-null, non-empty list, and that guarantee is worth keeping. Callers written against it need not defend against empty input, and I do not want to change what they receive. So the failure report has to travel separately rather than through `getAds`.

The code suggests two ways to do this. The first is to add a second abstract method to `CallBack`. That would break every existing implementer. On the Kotlin side a Java single-method interface is very likely passed as a lambda through SAM conversion. The two fragments that hold a `DrawListHelper` probably call `loadListAdWithCallback` that way, and a second abstract method would end that conversion. A Java 8 default method would avoid the break, but it leans on desugaring support I would rather not assume for one small option. The second way keeps `CallBack` untouched and adds a separate single-method interface, `FailCallBack`, with `onFail(int code, String message)`. Callers then opt in through an overload of `loadListAdWithCallback` that takes both. Kotlin can SAM-convert this one too, and the one-argument form stays exactly as callers use it. I am taking the second way.

The one-argument `loadListAdWithCallback(CallBack)` becomes a thin delegate to the two-argument form, passing null for the failure callback. It stores `callBack` before branching on `GMMediationAdSdk.configLoadSuccess()` as before, so both the direct load and the deferred load through `mSettingConfigCallback` still deliver to the same list callback. There is one deliberate consequence. If a caller reuses one helper and first passes a failure callback, then later calls the one-argument form, the old failure callback is cleared. I think that is the right reading: each call to `loadListAdWithCallback` describes the listeners for the request it starts, just as it already replaces `callBack`. I will say so in the Javadoc of the one-argument method so it is not a surprise.

The two-argument method stores both fields before the same branch. This matters for the config path. `configLoad` calls `loadListAd()` later, and `onAdLoaded` or `onAdLoadedFail` read the fields only when the SDK answers, so both must already be set by then. The field `failCallBack` is private, may be null, and sits next to `callBack`.

For the error values, `onAdLoadedFail` already has `adError.code` and `adError.message` in hand, since it concatenates them into the log line. I pass them through unchanged. The empty-list case has no SDK error, so it needs a code of its own. I am adding a public constant `CODE_EMPTY_RESULT` with the value -1 and the message "no ads returned". The constant is public so a caller can tell "the network answered with nothing" apart from an SDK failure without comparing strings. Whether the SDK itself ever reports -1 still has to be checked against its error table. If it does, the distinction blurs only for that one code, and the constant can be moved without touching callers who compare against it by name.

Both failure sites go through a small private `notifyFail(int, String)` that does nothing when `failCallBack` is null. That keeps the null check in one place. The one-argument callers then behave exactly as today: logging stays, and no call happens. The log lines keep their exact text and stay before the new call, so the existing diagnostics read the same.

An example on the SDK-failure path: suppose a request fails and the SDK calls `onAdLoadedFail` with code 20001 and message "no fill". Under the present lines the log shows "load feed ad error : 20001, no fill" and the screen hears nothing. Under the new lines the same log line appears. Then, if the caller passed a failure callback, `onFail(20001, "no fill")` runs, while `getAds` still does not. If the caller used the one-argument form, the behaviour is identical to today.

A second example on the empty path: suppose the SDK calls `onAdLoaded` with an empty list. The bidding and cache-pool logging above the check still runs as now, since it comes before the check. Then "on FeedAdLoaded: ad is null!" is logged. Today the method returns there. With the change it first calls `onFail(-1, "no ads returned")` when a failure callback is present, then returns. A null `ads` behaves the same way, because the condition `ads == null || ads.isEmpty()` is unchanged.

Threading stays as it is. The failure callback fires on whichever thread the SDK uses for its load callbacks, just as `getAds` does now, so callers that already touch views from `getAds` can do the same from `onFail`. `adError.message` could in principle be null; I pass it through as given and leave handling to the caller, which the interface Javadoc does not forbid.

Some gaps I am leaving alone on purpose. If the config never arrives, `configLoad` never runs and neither callback fires. That is a timeout concern and a different feature. `onDestroy` unregisters the config callback and destroys `mTTAdNative` but leaves `callBack` in place, as its comment says. I leave `failCallBack` in place too, so the two listeners share one lifetime and there is no half-cleared state. The hard-coded ad count and the stray `AdSlot.Builder` line are unrelated to this purpose and stay.

Several comments become false and need mending. The class header says a failed load or empty list "is only logged, and the callback is not called". It will now say these are logged and reported to the failure callback when one was supplied, while the list callback is still not called. It will also say the method stores the callbacks. The comment above the empty-list check will say only the failure callback hears about it. The comment in `onAdLoadedFail` will say the error goes to the failure callback, if any, and never to the list callback. The Javadoc on `loadListAdWithCallback` about storing before branching moves to the two-argument form and covers both fields.

A test should fake `GMNativeAdLoadCallback` delivery and cover several cases. An empty list must give exactly one `onFail(CODE_EMPTY_RESULT, "no ads returned")` and no `getAds`. An `AdError` must give `onFail` with its code and message and no `getAds`. A non-empty list must give `getAds` with the same list object and no `onFail`. With the one-argument form, neither failure path may throw or call anything. One more case should prove that storing happens before the branch: when `configLoadSuccess()` is false, a later `configLoad` followed by a failure still reaches the failure callback passed in the original call.

@@ -1,11 +1,12 @@
 /*
  * Requests up to three native feed ads from the mediation SDK at a given image size and hands the
- * loaded list to a caller-supplied callback. loadListAdWithCallback stores the callback, then
+ * loaded list to a caller-supplied callback. loadListAdWithCallback stores the callbacks, then
  * either loads at once or registers a config callback that loads when the SDK config arrives.
  * loadListAd replaces any held native ad object and starts the request. On success it logs bidding
  * and cache-pool details and passes a non-empty list to the callback. A null or empty list, or a
- * failed load, is only logged, and the callback is not called. onDestroy unregisters the config
- * callback and releases the ad object.
+ * failed load, is logged and, when a failure callback was supplied, reported to it with an error
+ * code and message; the list callback is not called. onDestroy unregisters the config callback and
+ * releases the ad object.
  */
 package com.galmeto.base.adMore;
 
@@ -43,12 +44,30 @@
         void  getAds(List<GMNativeAd> ads);
     }
 
+    /**
+     * Code passed to FailCallBack when the SDK reports success but returns no ads.
+     */
+    public static final int CODE_EMPTY_RESULT = -1;
+
+    /**
+     * Receives the reason a request produced no ads: either a failed load with the SDK's error
+     * code and message, or an empty result with CODE_EMPTY_RESULT.
+     */
+    public interface FailCallBack{
+        void  onFail(int code, String message);
+    }
+
 
     /**
      * Set by loadListAdWithCallback and called from onAdLoaded, so it must be set before any load
      * completes.
      */
     private CallBack callBack;
+
+    /**
+     * Optional; set together with callBack by loadListAdWithCallback and may be null.
+     */
+    private FailCallBack failCallBack;
 
     public DrawListHelper(Activity activity, String adUnitId, int imageWidth, int imageHeight) {
         mActivity = activity;
@@ -107,10 +126,11 @@
                     }
                 }
 
-                // With nothing loaded the method returns before the callback, so the caller gets
-                // no call at all.
+                // With nothing loaded the method returns before the list callback; only the
+                // failure callback, when one was supplied, hears about it.
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e("on FeedAdLoaded: ad is null!");
+                    notifyFail(CODE_EMPTY_RESULT, "no ads returned");
                     return;
                 }
 
@@ -137,17 +157,35 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                // A failed load is only logged, and the callback is never called for it.
+                // A failed load is logged and passed to the failure callback, if any; the list
+                // callback is never called for it.
                 LogUtil.e("load feed ad error : " + adError.code + ", " + adError.message);
+                notifyFail(adError.code, adError.message);
             }
         });
     }
 
-    /**
-     * The callback is stored before branching, so the deferred config path also delivers to it.
+    private void notifyFail(int code, String message) {
+        if (failCallBack != null) {
+            failCallBack.onFail(code, message);
+        }
+    }
+
+    /**
+     * Same as the two-argument form without a failure callback; any failure callback left from an
+     * earlier call is cleared.
      */
     public void  loadListAdWithCallback(CallBack callBack) {
+        loadListAdWithCallback(callBack, null);
+    }
+
+    /**
+     * Both callbacks are stored before branching, so the deferred config path also delivers to
+     * them. failCallBack may be null when the caller only cares about loaded ads.
+     */
+    public void  loadListAdWithCallback(CallBack callBack, FailCallBack failCallBack) {
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
         //判断config是否下发成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtil.e("load ad 当前config配置存在，直接加载广告");
